Building an attribute list means walking `next` by hand to find the tail. It is also easy to link an attribute that is already in the list, which makes the chain circular and leaves counting, sizing and writing looping forever. A safe way to append is wanted.

An `Attribute` is the head of a singly linked list, and `getCount`, `computeSize` and `putAttributes` all walk `next` until they reach null. Callers build the list by assigning `next` directly, as in `first.next = new Attribute("Bb").read(reader, 0, 0)`. That works for two elements. For longer lists the caller has to find the tail first, and nothing stops a node from being linked twice. If `a.next = a`, or a node is relinked after the current tail, none of the walks ever reaches null. `getCount` then never returns and `putAttributes` keeps writing.

I want one public `append` method that finds the tail and links the given attribute there, along with anything chained after it. It returns the head so calls can be chained. It checks every node of the incoming chain against the nodes already in this list. Checking only the head would miss a case such as appending `B -> C` to `A -> C`, which would produce `A -> C -> B -> C`. The check is quadratic, but attribute lists hold a handful of entries, so that is cheap. It is also simpler than keeping a set of visited nodes. A duplicate is a caller error, so I throw `IllegalArgumentException` and name the attribute's type, and the list is left untouched. Passing null just sets the tail's `next` to null, which changes nothing.

Nothing existing changes. `next` stays public, and the class comment should say the class now also appends to the chain. For example, `new Attribute("A").append(new Attribute("Bb"))` gives a list whose `getCount` is 2, the same as linking it by hand. `a.append(a)` now throws "Attribute already in list: A" instead of creating a self-loop that `getCount` would spin on forever.

A test should pin down a three-element append with its count and order, the self-append rejection, and the shared-tail rejection. It should also check that `next` on the tail is still null after a rejected call.

@@ -1,6 +1,6 @@
 /*
- * Keeps a class file attribute as its name and raw bytes, chained through next, and sizes and
- * writes the whole chain.
+ * Keeps a class file attribute as its name and raw bytes, chained through next, and appends to,
+ * sizes and writes the whole chain.
  */
 package bytecode.writer;
 
@@ -31,6 +31,35 @@
             attribute = attribute.next;
         }
         return count;
+
+    }
+
+    /**
+     * Links the given attribute, with any attributes chained after it, to the end of this list
+     * and returns this attribute. Fails if any of them is already part of this list, since
+     * linking it again would make the list circular.
+     */
+    public final Attribute append(final Attribute attribute) {
+        Attribute last;
+        Attribute added;
+        Attribute current;
+        last = this;
+        while (last.next != null) {
+            last = last.next;
+        }
+        added = attribute;
+        while (added != null) {
+            current = this;
+            while (current != null) {
+                if (current == added) {
+                    throw new IllegalArgumentException("Attribute already in list: " + added.type);
+                }
+                current = current.next;
+            }
+            added = added.next;
+        }
+        last.next = attribute;
+        return this;
 
     }
 
